Clearing stored data from the app ends with a success banner that says the same thing whether it freed several megabytes or nothing at all. Users clear storage to get space back, so the banner should also say how much was actually freed. Files that could not be deleted must not count, and when nothing was freed the message should stay as it is today.

The clearing branch already asks for the sizes but throws them away. For each entry in the attachments folder it calls `file2.length()` as a bare statement and then deletes. For each top-level cache entry it walks the tree, calls `length()` on every item and ignores the result before `FileUtils.deleteRecursively(file3)`. The banner then gets `str` unchanged, so the user never learns what the tap achieved.

Simply summing those discarded lengths would be the smallest step, but it would claim space that was never released. `file2.delete()` can return false, for example on a folder that still has content, and its result is ignored today. A recursive delete can also stop partway. I would rather measure each entry, delete it, measure it again and add the difference, which is right for full, partial and failed deletes alike without relying on what either delete call returns. Both loops need that measurement, so the walk moves into one private helper, `storedBytes`, which adds up regular files only. A directory's own `length()` is unspecified and would distort the total.

Take one attachment of 500,000 bytes and one cache file of 1,000,000 bytes, with "Cleared" as the text passed in. At present the banner reads "Cleared". With the new lines `freedBytes` ends at 1,500,000 and the banner reads "Cleared (1.5 MB)" on a recent Android version with an English locale. If the cache file refuses to go, its size before and after is the same, it contributes 0, and the banner reports only the 500,000 bytes. If both folders are empty, `freedBytes` stays 0 and the banner is still plain "Cleared".

The cache can be written to while it is being cleared, so an entry might measure larger afterwards than before. I clamp each difference at 0 so that such an entry cannot eat into space really freed elsewhere. Walking a path that is gone yields nothing that passes `isFile()`, so the second measurement is cheap in the normal case. The size goes through Android's `Formatter.formatShortFileSize`, which handles units and locale, and that needs one import. I append it in parentheses to the existing text instead of filling one of the null banner arguments, because their meaning and the trailing 58 belong to `showBanner`, and I don't want to disturb them. The passed text probably has no closing full stop, which is worth checking in each translation.

The banner stays a Success banner in every case, as now. A test should pin down four things: the total across attachments and nested cache files, a non-empty folder inside attachments adding nothing, the unchanged text when nothing is freed, and the files still being deleted. It should also confirm that `FilePredicate(22)` lets ordinary files through, since the total now depends on it.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.SheetState;
@@ -162,32 +163,31 @@
                 // Deletes each direct entry of the attachments folder under filesDir. listFiles
                 // returns null when the path is not a readable directory, so that case is skipped.
                 File file = new File(context4.getFilesDir(), "whispyr_attachments");
+                long freedBytes = 0L;
                 if (file.exists()) {
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
-                            file2.length();
+                            long sizeBefore = storedBytes(file2);
                             file2.delete();
+                            freedBytes += Math.max(0L, sizeBefore - storedBytes(file2));
                         }
                     }
                 }
                 File[] listFiles2 = context4.getCacheDir().listFiles();
                 if (listFiles2 != null) {
-                    // Each top-level cache entry is walked through FilePredicate 22 and then
-                    // removed with deleteRecursively.
+                    // Each top-level cache entry is measured before and after deleteRecursively,
+                    // so files that could not be removed are not counted as freed.
                     for (File file3 : listFiles2) {
-                        FileWalk fileWalk = new FileWalk(file3);
-                        FilePredicate filePredicate = new FilePredicate(22);
-                        FilteredSequence filteredSequence = new FilteredSequence(fileWalk, true, filePredicate);
-                        FilteredSequenceIterator walkIterator = new FilteredSequenceIterator(filteredSequence);
-                        while (walkIterator.hasNext()) {
-                            ((File) walkIterator.next()).length();
-                        }
+                        long sizeBefore = storedBytes(file3);
                         FileUtils.deleteRecursively(file3);
-                    }
-                }
-                // The success banner is shown whatever the delete calls return.
-                BannerHostState.showBanner(composableE, str, null, BannerKind.Success, null, null, 58);
+                        freedBytes += Math.max(0L, sizeBefore - storedBytes(file3));
+                    }
+                }
+                // The success banner is shown whatever the delete calls return. It names the freed
+                // size only when there is one.
+                String clearedText = freedBytes > 0L ? str + " (" + Formatter.formatShortFileSize(context4, freedBytes) + ")" : str;
+                BannerHostState.showBanner(composableE, clearedText, null, BannerKind.Success, null, null, 58);
                 return Unit.INSTANCE;
             case 9:
                 BannerHostState composableE2 = (BannerHostState) this.first;
@@ -409,4 +409,20 @@
         this.first = appViewModel;
         this.second = whispyrSpace;
     }
+
+    /**
+     * Adds up the lengths of the regular files at or below root. A path that is gone counts as 0.
+     */
+    private static long storedBytes(File root) {
+        long total = 0L;
+        FilteredSequence filteredSequence = new FilteredSequence(new FileWalk(root), true, new FilePredicate(22));
+        FilteredSequenceIterator walkIterator = new FilteredSequenceIterator(filteredSequence);
+        while (walkIterator.hasNext()) {
+            File entry = (File) walkIterator.next();
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
 }
